AngkotPassesActivity goes wrong whenever it has no routes to show. If the location matches no stop, the toolbar already claims "via" that name and the screen then uses a stop it never found. With no location at all it reads "via null". A real stop without routes of the chosen type, or a missing route type, leaves a blank area. In each of these cases the screen should stay open and tell the user why nothing is listed, and "via" should appear only for a stop that exists. Screens that do list routes must look as they do today.

The core of the problem is the order of work in loadPasses. It reads the location extra, writes "via " plus that text into the toolbar, looks the name up, and only afterwards calls queryByNode with node.getId(). Nothing between the lookup and the query asks whether the lookup found a stop. The subtitle therefore asserts something the code has not established yet, and the query depends on the same unproven assumption.

Take the location "Terminl", a misspelling with no matching stop. Today the subtitle becomes "via Terminl", and getNodeByName probably returns null for a name it cannot match; I should confirm that in the DAO. If it does, node.getId() throws a NullPointerException during onCreate and the screen never opens. After the change the same input leaves the general subtitle in place and puts "No stop named Terminl" in the middle of the screen.

A missing location is a close relative. getStringExtra gives null when the extra is absent, and string concatenation turns that into "via null", which is plainly wrong to show anyone. The null then goes on to the lookup as though it were a name. I stop before the lookup in that case and say "No stop was chosen", since there is no name to quote and no reason to ask the database for one.

The third case is quieter. A valid stop may have no routes of the requested type, so the query yields no rows, or a null cursor, and the list stays empty. The code hands that empty list to the adapter and finishes. The user sees a correct "via Terminal" above a blank area and cannot tell whether the answer is none or whether something failed to load.

The missing route type also ends in silence: loadPasses returns at once and the recycler view never receives an adapter. That early return is sensible, because a query without a type has no meaning here, so I keep it. It only needs to say "No route type was chosen" on the way out. Otherwise one of the four ways to end up with nothing listed would still look like a fault.

For the messages I want one mechanism rather than four. A hidden text view is prepared during onCreate, and a small helper fills it and makes it visible. Each branch of loadPasses then differs only in its wording. The field and its initialiser follow the habit onCreate already has of calling an init method per part of the screen, and it has to run after setContentView and before loadPasses.

I considered putting the explanation in the toolbar subtitle, since loadPasses already writes there. That would need less code, but a subtitle is a single short line and a long stop name would probably be cut off. It would also replace "via Terminal" for a stop that really exists, which is still true and useful. Keeping the subtitle for the stop and the body for the outcome gives each place one meaning.

A toast is the other obvious candidate, and I reject it because it disappears. Someone who looks away for a moment comes back to the same blank screen. Finishing the activity would be worse still: the user would land on the previous screen with no clue as to what happened. A message that stays where the rows would have been answers the question for as long as the screen is open.

The view is built in code and attached with addContentView, so the existing layout can remain as it is. The activity's content container is a frame, so FrameLayout parameters with centre gravity position it properly. It takes the full width so that a long stop name wraps onto more lines, and it has padding scaled by the display density. It starts as GONE, so a screen that has routes draws nothing extra.

Moving the subtitle is the change that needs most care. It now follows the check on the node, so "via " appears only once the stop is known to exist. For "Terminal" with at least one passing route the outcome is unchanged: the subtitle reads "via Terminal", the list goes to a SelectionAdapter, the adapter goes to the recycler view, and the message stays hidden. Setting the subtitle slightly later within the same method makes no visible difference.

For "Terminal" with no matching route, I still create the adapter with the empty list and set it exactly as now. Only then do I check isEmpty and show "No routes of this type pass Terminal". Leaving the adapter in place matters because other code may look at the list and expect zero items rather than no adapter. The wording mentions the type because the stop may well be served by routes of another one.

An empty string is a less clear case. I do not treat it as a missing location, because the extra is present and today's code looks it up like any other name. If the lookup finds nothing, the message ends after "No stop named", which is a little bare but true. A null cursor remains equivalent to no rows, as the comment above the query already says; I extend that comment so the link to the message is clear.

The texts are written directly in the activity in English, just as "via " is now. Moving them into string resources would be reasonable later, ideally together with the existing prefix. For callers nothing changes in how the screen is started: SearchAngkotActivity creates its intent with the same class, and the test that follows the form into this activity can do so as before. The extras keep their names and meanings.

A test should pin down each outcome separately. An unknown location must open without an exception, keep the general subtitle and show the stop's name in the message. A missing location must never produce the word null. A known stop without routes must show "via" and the message together, with an adapter of zero items. A known stop with routes must leave the message hidden. The text view carries the platform's android.R.id.empty, so a test can find it without depending on the layout.

@@ -1,8 +1,9 @@
 /*
  * Lists the routes that stop at a chosen location, for one route type. onCreate fetches the trayek
  * and node DAOs and reads the RNType from the "nType" extra. loadPasses then looks up the node
- * named by the "location" extra, queries the routes passing it, drops repeats and shows them. The
- * options menu offers a shortcut to the favourites screen, and up restarts the main menu.
+ * named by the "location" extra, queries the routes passing it, drops repeats and shows them. When
+ * there is nothing to list, a message in the middle of the screen says why. The options menu offers
+ * a shortcut to the favourites screen, and up restarts the main menu.
  */
 package net.pelnonor.komutta.ui.angkot;
 
@@ -13,9 +14,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
 
@@ -50,8 +55,14 @@
     private RecyclerView recyclerView;
 
     /**
+     * Says why the list is empty. Hidden until showEmptyMessage gives it a text, so it never
+     * appears on a screen that lists routes.
+     */
+    private TextView emptyMessage;
+
+    /**
      * Read from the serializable "nType" extra in onCreate. When the extra is absent it stays
-     * null, and loadPasses builds no list.
+     * null, and loadPasses builds no list and shows a message instead.
      */
     private RNType routeType;
 
@@ -75,29 +86,73 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, this));
     }
 
+    /**
+     * Adds the hidden text that stands in for the rows when there are none. It is laid over the
+     * content view, so it has to be called after setContentView.
+     */
+    private void initEmptyMessage() {
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        emptyMessage = new TextView(this);
+        emptyMessage.setId(android.R.id.empty);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(View.GONE);
+
+        // Full width, so that a long stop name wraps instead of being cut off.
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyMessage, params);
+    }
+
     private void initAds() {
         final AdView adView = (AdView) findViewById(R.id.adView);
         AdsManager.INSTANCE.initAds(adView);
     }
 
+    /**
+     * Shows the reason why no route is listed, in the middle of the screen.
+     *
+     * @param message the text to show to the user
+     */
+    private void showEmptyMessage(String message) {
+        emptyMessage.setText(message);
+        emptyMessage.setVisibility(View.VISIBLE);
+    }
+
     private void loadPasses() {
         if (routeType == null) {
+            showEmptyMessage("No route type was chosen");
             return;
         }
 
         Intent intent = getIntent();
         String location = intent.getStringExtra("location");
-        // Replaces the subtitle set in initToolbar with the chosen stop; for example, location
-        // "Terminal" gives "via Terminal".
+        if (location == null) {
+            showEmptyMessage("No stop was chosen");
+            return;
+        }
+
+        Node node = nodeSource.getNodeByName(location);
+        if (node == null) {
+            // The toolbar keeps its general subtitle, since there is no stop to go via.
+            showEmptyMessage("No stop named " + location);
+            return;
+        }
+
+        // Replaces the subtitle set in initToolbar with the stop that was found; for example,
+        // location "Terminal" gives "via Terminal".
         getSupportActionBar().setSubtitle("via " + location);
 
-        Node node = nodeSource.getNodeByName(location);
         List<Trayek> trayeks = new ArrayList<>();
         // A route passes the stop once per direction; it is listed once.
         Set<String> listed = new HashSet<>();
 
         // The query filters by both route type and node id, and each row is turned into a Trayek
-        // with the DAO's own cursor mapper. A null cursor gives an empty list.
+        // with the DAO's own cursor mapper. A null cursor gives an empty list, which is reported
+        // to the user in the same way as a query without rows.
         Cursor c = dataSource.queryByNode(routeType, node.getId());
         if (c != null) {
             if (c.moveToFirst()) {
@@ -113,6 +168,11 @@
         }
         adapter = new SelectionAdapter(this, trayeks);
         recyclerView.setAdapter(adapter);
+
+        // The stop exists, so the subtitle stays; only the list needs an explanation.
+        if (trayeks.isEmpty()) {
+            showEmptyMessage("No routes of this type pass " + location);
+        }
     }
 
     @Override
@@ -122,6 +182,7 @@
 
         initToolbar();
         initRecyclerView();
+        initEmptyMessage();
 
         dataSource = DatabaseManager.getInstance(getApplicationContext()).getAngkotTrayekDao();
         nodeSource = DatabaseManager.getInstance(getApplicationContext()).getAngkotNodeDao();
